The shirt shop button on the player page can ask for a gap above it, but the player's social network links cannot. Whoever places the links below another block gets them flush against it, or has to build the spacing by hand and keep it in step with the shop button. The links should offer the same optional gap, of the same size. It must be off unless asked for, so that existing calls look as they do today. When there are no links for a player, no empty gap should appear. The shop button must not change.

PlayerSocialNetworksDrawer is a plain pass-through: it takes links and tint and hands both to PlayerDetailSocialNetworksDrawer. TShirtButtonDrawer does a little more. It takes showMarginShop and, when that is true, puts its button in a Column whose top padding is AppTheme.spacing.vertical. So one of these two blocks can set itself apart from what is above it and the other cannot. A caller who wants the links spaced like the button has to wrap them and repeat the choice of AppTheme.spacing.vertical outside this code.

The natural answer is a boolean on the links function, in the manner of showMarginShop. I call it showMargin, put it last and default it to false, so a call with only links and tint still compiles. I considered a Modifier or a Dp parameter instead. Either would be more flexible, but it would leave the size of the gap to each caller, and the point here is that both blocks use the same theme spacing. A boolean says exactly that and matches what the shop button already offers.

The padded Column then has two users, so I move it into a small private composable, MarginAbove, which takes a boolean and the content. Copying the Column into the links function would also work, but then the two gaps could drift apart when somebody adjusts one of them. TShirtButtonDrawer passes showMarginShop straight to MarginAbove. Its button is still placed in a Column, with the same padding when the flag is true and a bare Modifier when it is false, so its layout stays as it is.

The links need one more decision, because links is nullable. A player without links probably gets nothing drawn by PlayerDetailSocialNetworksDrawer, and padding around nothing would leave a blank strip on the page. I therefore pass links != null as the condition for the padding. The null is still handed on to the drawer as today, so whatever it does with a null stays its own business. An object that is present but holds no usable address still gets the gap, since I only test for null. Whether that case occurs depends on how PlayerSocialLinks is filled, which still has to be checked.

With showMargin false I call the drawer directly, without MarginAbove. A Column with a bare Modifier looks harmless, but it is still an extra layout node: it measures its children with its own constraints and stacks them vertically, whatever the parent would have done. Existing callers have no such node around the links today, and I do not want to give them one for an option they never asked for. The branch therefore depends on showMargin alone.

Putting the null check inside the argument to MarginAbove, and not into the branch, has a second benefit. If a page first composes with links null and receives them later, the drawer stays at the same call site in the composition and only the padding changes. Had I written showMargin && links != null as the branch condition, the arrival of the links would switch branches, and Compose would discard whatever the drawer remembers and start it afresh.

Take a call with a non-null links object and some tint. Today the drawer is emitted straight into the parent with no padding, and there is no argument that changes this. Afterwards the same call does the same, while adding showMargin = true places the drawer in a Column with AppTheme.spacing.vertical above it. With links = null and showMargin = true the Column has no padding, so no gap is added. For the shop button, showMarginShop = true gives that same vertical spacing both before and after.

A Compose UI test should pin down four things: the default call places the links where they are placed now, showMargin = true moves them down by exactly the theme's vertical spacing, a null links value adds no height from padding, and the shop button keeps its position for both values of showMarginShop. The new parameter does change the compiled signature of PlayerSocialNetworksDrawer, so code that calls it has to be recompiled, which a normal build of the app does anyway. No new import is needed, because Column, padding, Modifier and AppTheme are already used for the shop button.

@@ -88,10 +88,25 @@
     onVisibilityChanged = onClick,
 )
 
-/** The player's social network links ([PlayerDetailSocialNetworksDrawer]) in the colour [tint]. */
+/**
+ * The player's social network links ([PlayerDetailSocialNetworksDrawer]) in the colour [tint].
+ * With [showMargin] they keep the same gap above them as the shop button can; when [links] is
+ * null the gap is left out, as there is nothing to set apart.
+ */
 @Composable
-fun PlayerSocialNetworksDrawer(links: PlayerSocialLinks?, tint: Color) =
-    PlayerDetailSocialNetworksDrawer(links, tint)
+fun PlayerSocialNetworksDrawer(
+    links: PlayerSocialLinks?,
+    tint: Color,
+    showMargin: Boolean = false,
+) {
+    if (showMargin) {
+        MarginAbove(showMargin = links != null) {
+            PlayerDetailSocialNetworksDrawer(links, tint)
+        }
+    } else {
+        PlayerDetailSocialNetworksDrawer(links, tint)
+    }
+}
 
 /**
  * The shop button of the player's shirt ([PlayerDetailTShirtButtonDrawer]) opening [link], in
@@ -99,9 +114,20 @@
  */
 @Composable
 fun TShirtButtonDrawer(link: String, accentColor: Color?, showMarginShop: Boolean) {
-    Column(
-        modifier = if (showMarginShop) Modifier.padding(top = AppTheme.spacing.vertical) else Modifier
-    ) {
+    MarginAbove(showMargin = showMarginShop) {
         PlayerDetailTShirtButtonDrawer(storeUrl = link, color = accentColor, showImage = true)
     }
 }
+
+/**
+ * Lays out [content] in a column; with [showMargin] the column keeps the theme's vertical spacing
+ * above it. Shared by the blocks of the player page, so that their gaps stay equal.
+ */
+@Composable
+private fun MarginAbove(showMargin: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = if (showMargin) Modifier.padding(top = AppTheme.spacing.vertical) else Modifier
+    ) {
+        content()
+    }
+}
